When DispatchLambda is invoked with a bad argument, the failure says little. The exception does not tell which variant was running or which composable it was about to call, and a null composer is not caught here at all but handed on to the target. Since one class serves many screens, that makes such a failure slow to place.

A null or wrongly typed argument should fail before any branch starts, with a message giving the variant, its target, the argument at fault and what arrived instead. Exception types should stay NullPointerException and ClassCastException, and valid calls should behave as they do today.

The class stands in for many small composable lambdas at once, and invoke picks the real one by the variant number. Both arguments come in as plain Object. Each delegating branch casts obj to Composer and then has the bare statement ((Number) obj2).intValue(), whose result nobody uses. Its only remaining effect is to throw when obj2 is null or is not a Number.

That accidental check is the whole error handling for the second argument, and it says almost nothing. A failed cast yields the stock ClassCastException text, which talks about the two types and not about the variant. A null obj2 gives a NullPointerException about unboxing. In both cases the reader has to go from a line number back to a case label and from there to a composable, although the object knows its own variant all along.

The first argument is worse off. Casting null to Composer succeeds in Java, so a null composer passes the cast and goes straight into the target composable. It probably fails there with a NullPointerException somewhere inside, and by then nothing points back to this dispatcher. So the check has to treat null as a fault in its own right and cannot rely on the cast.

Take variant 13 with a proper composer and the string "1" as the second argument. Today the cast to Composer succeeds, the cast to Number throws, and the message names String and Number only. With the new check the same call throws a ClassCastException reading "DispatchLambda variant 13 (WebViewScreen.WebViewScreen) needs a Number as its second argument but got java.lang.String". That can be placed from the message alone.

Take variant 6 with null as the first argument and 1 as the second. Today the cast passes, the unboxing passes, and CheckedLabel is called with a null composer. Afterwards invoke throws a NullPointerException itself, reading "DispatchLambda variant 6 (AddressScreenKtKt.CheckedLabel) needs a Composer as its first argument but got null", and CheckedLabel is never entered.

I put the two checks at the top of invoke, ahead of the switch. The alternative the code suggests is to wrap the casts inside every branch, but that repeats the same call in every case and leaves the next new branch free to forget it. One check in front covers every variant, including whatever reaches the default branch. It uses instanceof, so a valid call pays two type tests and builds no string; the message is put together only when something is already wrong.

With the check in front, the bare unboxing statements in the delegating branches have no purpose left, so I drop them. Keeping them would suggest that they still guard something. The header says the inline cases test the incoming changed int, so those still need the unboxed value and I leave them as they are. The casts to Composer stay too, because the static type is needed for the call and the cast can no longer fail.

I keep the exception types. A non-null value of the wrong type still raises ClassCastException and a null second argument still raises NullPointerException, so any code that happens to catch either keeps working. An IllegalArgumentException would arguably describe the fault better, but it would change what a caller can catch in return for no extra information. The expected type for the second argument also stays Number and does not become Integer, so everything accepted today is still accepted.

The order of checks follows the present order, with the composer first and the changed value second. One combination does come out differently: a null composer together with a non-Number second argument raises ClassCastException for the second today, and will raise NullPointerException for the first. Both arguments are wrong in that call, so reporting the first one seems fair to me.

The message needs a readable target and not just a number, so a second switch maps each variant to a name. I qualify the names with their class because SectionTitle alone would be ambiguous: variant 20 goes to the one in ReturnStoreSearchScreenKt, and variant 11 is a different section title. The inline text variants have no composable of their own to name, so they get a short description of the text they draw. Variants 7 and 8 share one description, and the number in the message still tells them apart.

The price is a second list that has to follow the first. If someone adds a branch and forgets the name, the message reports the review text block for it, which is misleading, though the number beside it is right. I considered an enum that carries both, but variant is a public int and the constructors take an int, so that would be a far larger change. A comment on the name lookup telling the next person to add both is enough here.

I deliberately leave the default branch alone. A variant outside 0 to 20 still renders the review text block, as its comment states. Rejecting stray numbers is tempting, but the number the reviews screen passes is not fixed in this class, so a guess could break a working screen. The message prints the raw variant, so a stray value at least shows up when an argument fails too.

I also keep the captured string out of the message. WebViewScreen and FeatureWebViewScreen both build this object with a url, for variants 13 and 14, and an address may carry things that do not belong in a crash log. The type of the bad argument is reported, never its value, for the same reason.

A test can start with the first argument, since that needs no composer: invoke variants 6, 13 and an out-of-range one with null and with a plain string, then assert the exception type and the full message. For the second argument it needs some Composer, probably a mock or a proxy, and should cover null and a non-Number value and confirm that the composer was never touched. It is also worth walking variants 0 to 20 and checking each name, because the two switches can drift apart. The header comment and the comment on invoke both describe the old casting, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Wraps one string and a variant number in a Function2 so the Compose runtime can call a
- * composable with that string. invoke casts its first argument to Composer and switches on the
+ * composable with that string. invoke first checks both arguments, and when one is null or of the
+ * wrong type it throws with the variant and its target in the message. After that it casts its
+ * first argument to Composer and switches on the
  * variant. Most cases delegate to a named composable with a changed mask built from 1, while cases
  * 4, 5, 7, 8, 10, 11 and 15 render inline. Those inline cases test the incoming changed int with
  * shouldExecute and either draw or call skipToGroupEnd. Case 10 nests a second instance with
@@ -69,31 +71,37 @@
     }
 
     /**
-     * Every branch unboxes obj2, so a value that is not a Number throws before anything is drawn.
+     * Checks both arguments before the switch, so a bad one throws before anything is drawn.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not a Number
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A plain cast would let a null composer through to the target, so null is refused here too.
+        if (!(obj instanceof Composer)) {
+            throw argumentFailure("first", Composer.class, obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw argumentFailure("second", Number.class, obj2);
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The delegating branches do not forward the caller's changed bits; they pass
                 // updateChangedFlags(1) instead.
                 PaymentComposablesKtKt.showCheckItem(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 RmaHistoryProductsKt.ItemName(this.text, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 LoyaltyInfoComposablesKt.SectionHeader(this.text, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
                 LoyaltyInfoComposables.CheckItem(this.text, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 4:
@@ -127,7 +135,6 @@
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
                 AddressScreenKtKt.CheckedLabel(this.text, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 7:
@@ -154,7 +161,6 @@
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
                 LoyaltyWelcomeDialogKt.BenefitItem(this.text, composer10, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 10:
@@ -183,17 +189,14 @@
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
-                ((Number) obj2).intValue();
                 DeliveryPointUiKt.DeliveryPointMapView(this.text, composer13, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
-                ((Number) obj2).intValue();
                 WebViewScreen.WebViewScreen(this.text, composer14, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
-                ((Number) obj2).intValue();
                 FeatureWebViewScreen.FeatureWebViewScreen(this.text, composer15, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 15:
@@ -209,33 +212,27 @@
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
-                ((Number) obj2).intValue();
                 OrderDetailsComposableKt.OrderNumberSection(this.text, composer17, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
-                ((Number) obj2).intValue();
                 ProductCardGalleryScreenKtKt.ZoomableImage(this.text, composer18, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
-                ((Number) obj2).intValue();
                 AmbassadorDetailsScreenKtKt.InfoText(this.text, composer19, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 19:
                 Composer composer20 = (Composer) obj;
-                ((Number) obj2).intValue();
                 ProductReturnInfoKtKt.ReturnsInfoTopText(this.text, composer20, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 20:
                 Composer composer21 = (Composer) obj;
-                ((Number) obj2).intValue();
                 ReturnStoreSearchScreenKt.SectionTitle(this.text, composer21, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Reached by every variant outside 0 to 20.
             default:
                 Composer composer22 = (Composer) obj;
-                ((Number) obj2).intValue();
                 ProductReviewsComposablesKt.ReviewTextBlock(this.text, composer22, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
@@ -248,4 +245,76 @@
         this.variant = i2;
         this.text = str;
     }
+
+    /**
+     * Builds the exception for an argument that {@link #invoke} cannot use: a NullPointerException
+     * for null and a ClassCastException for anything else, the types a failed unboxing or cast
+     * would raise.
+     *
+     * The message gives the type of the bad argument but neither its value nor {@link #text},
+     * because the text can be a web address that should not end up in a crash log.
+     */
+    private RuntimeException argumentFailure(String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "DispatchLambda variant " + this.variant + " (" + targetName() + ") needs a "
+                + expected.getSimpleName() + " as its " + position + " argument but got " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Names what the current variant draws, for failure messages only.
+     *
+     * The cases mirror the switch in {@link #invoke}, so a branch added there needs a name here.
+     * Variants that draw a plain text inline are described by its look.
+     */
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "PaymentComposablesKtKt.showCheckItem";
+            case 1:
+                return "RmaHistoryProductsKt.ItemName";
+            case 2:
+                return "LoyaltyInfoComposablesKt.SectionHeader";
+            case 3:
+                return "LoyaltyInfoComposables.CheckItem";
+            case 4:
+                return "Text in the local text style";
+            case 5:
+                return "black Text in the body-medium style";
+            case 6:
+                return "AddressScreenKtKt.CheckedLabel";
+            case 7:
+            case 8:
+                return "white Text in the title-medium style";
+            case 9:
+                return "LoyaltyWelcomeDialogKt.BenefitItem";
+            case 10:
+                return "AppScaffold.Scaffold";
+            case 11:
+                return "AccountComponentsKt.SectionTitle";
+            case 12:
+                return "DeliveryPointUiKt.DeliveryPointMapView";
+            case 13:
+                return "WebViewScreen.WebViewScreen";
+            case 14:
+                return "FeatureWebViewScreen.FeatureWebViewScreen";
+            case 15:
+                return "gray Text in the label-large style";
+            case 16:
+                return "OrderDetailsComposableKt.OrderNumberSection";
+            case 17:
+                return "ProductCardGalleryScreenKtKt.ZoomableImage";
+            case 18:
+                return "AmbassadorDetailsScreenKtKt.InfoText";
+            case 19:
+                return "ProductReturnInfoKtKt.ReturnsInfoTopText";
+            case 20:
+                return "ReturnStoreSearchScreenKt.SectionTitle";
+            default:
+                return "ProductReviewsComposablesKt.ReviewTextBlock";
+        }
+    }
 }
